Parsing of the card application list is brittle. A card's fields are picked up by element name at any depth, so an AID inside some unrelated child of an AppSE element overwrites the card's own AID. Any markup inside a field value makes the whole parse fail and return null. Pretty-printed XML leaves line breaks and indentation in the values. An AppSE nested inside another one even leaves a null entry in the list. Cards should take their values only from their own direct children, with surrounding whitespace trimmed. Markup inside a value should contribute its text rather than abort the parse.

Today getParsedInstance runs one flat pull loop over the document. A START_TAG named AppSE creates a fresh AppCard. Any other START_TAG seen while that card exists is compared against the six field names and filled with xmlPullParser.nextText(). The END_TAG of AppSE appends the card to apps and clears the reference. Nothing in this tracks where in the tree a tag sits. The only state is "is there a current card", and that is what makes the parse wrong in several ways.

The first problem is depth. Once mAppCard is non-null, an AID, PAN or any other field name is honoured wherever it appears below the AppSE element. If a card carries an extension element that happens to contain its own AID, that inner value is written onto the card. Whichever of the inner and outer AID comes last in the document wins.

The second problem is nextText itself. By its contract it accepts only plain text followed by the end tag. Any child element inside a field makes it throw. That exception reaches the catch block, which turns the entire result into null, and every other card in the list is lost with it. The caller in SEAppInfo assigns that result and immediately calls getApps() on it, so a single odd field very probably ends in a NullPointerException there instead of a degraded list.

Third, nextText returns the text verbatim. A pretty-printed document such as <AID> followed by a newline, indentation, the value and another newline hands the card that whitespace along with the value. PAN and AID are identifiers that callers will compare, and that whitespace breaks the comparison. Fourth, an AppSE nested inside another AppSE goes wrong. The inner start tag discards the outer card. The inner end tag adds the inner card and nulls the reference. The outer end tag then adds that null.

All of these come from the flat loop, so I want to restructure the parse rather than patch each symptom. The approach I prefer is a small descending reader. The main loop keeps scanning the document for AppSE start tags exactly as now, so AppSE elements are still found under any wrapper and stray field elements outside a card are still ignored. When it meets one, it hands the parser to a private readAppCard method. That method records the depth of the AppSE start tag and reads until the END_TAG at that same depth. It treats only START_TAGs at exactly one level deeper as fields. Everything else inside the card, including a nested AppSE or an extension holding its own AID, is passed over by the same loop without any separate skipping logic. Because readAppCard returns only after reaching the AppSE end tag, the main loop's END_TAG case becomes unnecessary and goes away, along with its dead "AppInfo" branch and the method-level mAppCard variable. A card is still only added once it is complete. If reading throws partway through a card, that card never reaches apps, just as today.

The alternative the current code suggests is to keep the single loop and bolt on a depth counter plus a "card already open" guard. That would work, but it spreads the card's state across the loop and the switch. A method that owns one AppSE from start tag to end tag is easier to reason about and to test.

For field values, a readFieldText helper replaces nextText. It records the field's depth and appends every TEXT event until the END_TAG at that depth, then trims the result. Text inside nested markup therefore still contributes to the value instead of aborting the parse. Like nextText, it leaves the parser on the field's end tag, so readAppCard's next() moves on to the following sibling. An empty element or an immediately closed one yields an empty string, the same as nextText gives today. Both loops guard against END_DOCUMENT and throw an XmlPullParserException, so a truncated stream cannot spin forever and still lands in the existing catch. That needs imports for XmlPullParserException and IOException, since the helpers declare what next() throws. The header comment also has to say that only direct children count and that values are trimmed.

As an example, take a card whose AppName is a newline, two spaces, Transit and a newline, which contains an Ext element holding AID X, and which then has a direct AID A1. Today that yields AppName with its surrounding whitespace and AID A1. With the AID and Ext swapped, it yields AID X. With the new reader it yields AppName Transit and AID A1 in either order. Take a second card whose AppName is Pay followed by an i element containing an exclamation mark. Today nextText throws and getParsedInstance returns null for the whole document. With the new reader the card's AppName is Pay! and every other card is kept.

What callers notice is that values are now trimmed and that fields nested below the direct children are no longer read. Markup inside a field no longer causes a null result, and a nested AppSE no longer produces a null entry in apps. The return contract otherwise stays the same: this on success, null on an exception, and apps reset at the start of each call.

Tests should pin the whitespace trimming, a deeper AID not overriding the direct one in either order, markup inside a field contributing its text, and a nested AppSE giving exactly one non-null card. A truncated document should still return null, and a plain multi-card document should still give the same values in document order.

@@ -1,17 +1,20 @@
 /*
  * Parses an XML list of card applications into this instance. Each AppSE element becomes an
- * AppCard filled from its CardAppIndex, AppName, AppType, PAN, AID and IsActive children, and the
- * card is appended to apps when its end tag is reached. The method returns this, or null if
- * parsing throws.
+ * AppCard filled from its direct CardAppIndex, AppName, AppType, PAN, AID and IsActive children,
+ * with surrounding whitespace trimmed from each value, and the card is appended to apps once its
+ * end tag is reached. Other children of an AppSE element are passed over. The method returns
+ * this, or null if parsing throws.
  */
 package com.dalsanex.tsm.object;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CardAppInfo {
@@ -30,7 +33,6 @@
         try {
             // Reset on each call, so a parse never mixes in cards from an earlier one.
             apps = new ArrayList<>();
-            AppCard mAppCard = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             InputStream inputStream = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
@@ -45,41 +47,11 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // The parser reads nothing from the CardAppInfo wrapper, so its start tag
-                        // needs no handling.
-                        if ("CardAppInfo".equals(nodeName)) {
-                        } else if ("AppSE".equals(nodeName)) {
-                            mAppCard = new AppCard();
-                        } else {
-                            // Field elements outside any AppSE element are dropped here.
-                            if(mAppCard != null) {
-                                if ("CardAppIndex".equals(nodeName)) {
-                                    if(mAppCard != null) mAppCard.setCardAppIndex(xmlPullParser.nextText());
-                                } else if ("AppName".equals(nodeName)) {
-                                    if(mAppCard != null) mAppCard.setAppName(xmlPullParser.nextText());
-                                } else if ("AppType".equals(nodeName)) {
-                                    if(mAppCard != null) mAppCard.setAppType(xmlPullParser.nextText());
-                                } else if ("PAN".equals(nodeName)) {
-                                    // Each child uses nextText, which leaves the parser on the
-                                    // child's end tag; the loop's next() then continues with the
-                                    // following sibling.
-                                    mAppCard.setPAN(xmlPullParser.nextText());
-                                } else if ("AID".equals(nodeName)) {
-                                    mAppCard.setAID(xmlPullParser.nextText());
-                                } else if ("IsActive".equals(nodeName)) {
-                                    mAppCard.setIsActive(xmlPullParser.nextText());
-                                }
-                            }
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        // Only the AppSE end tag matters: the finished card is added and the
-                        // reference cleared, so tags between cards are ignored.
-                        if ("AppInfo".equals(nodeName)) {
-                        } else if ("AppSE".equals(nodeName)) {
-                            apps.add(mAppCard);
-                            mAppCard = null;
+                        // An AppSE element is read whole, down to its own end tag, so the loop
+                        // only meets the tags between cards; the CardAppInfo wrapper and field
+                        // elements outside any AppSE element are passed over.
+                        if ("AppSE".equals(nodeName)) {
+                            apps.add(readAppCard(xmlPullParser));
                         }
                         break;
                 }
@@ -94,4 +66,61 @@
         }
         return mCardAppInfo;
     }
+
+    /*
+     * Reads one AppSE element, starting on its start tag and leaving the parser on its end tag.
+     * Only direct children count as fields; other children, and anything nested in them, are
+     * passed over, so a field name deeper down never sets a value on the card.
+     */
+    private AppCard readAppCard(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        AppCard mAppCard = new AppCard();
+        int cardDepth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != cardDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside AppSE");
+            }
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == cardDepth + 1) {
+                String nodeName = xmlPullParser.getName();
+                if ("CardAppIndex".equals(nodeName)) {
+                    mAppCard.setCardAppIndex(readFieldText(xmlPullParser));
+                } else if ("AppName".equals(nodeName)) {
+                    mAppCard.setAppName(readFieldText(xmlPullParser));
+                } else if ("AppType".equals(nodeName)) {
+                    mAppCard.setAppType(readFieldText(xmlPullParser));
+                } else if ("PAN".equals(nodeName)) {
+                    mAppCard.setPAN(readFieldText(xmlPullParser));
+                } else if ("AID".equals(nodeName)) {
+                    mAppCard.setAID(readFieldText(xmlPullParser));
+                } else if ("IsActive".equals(nodeName)) {
+                    mAppCard.setIsActive(readFieldText(xmlPullParser));
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return mAppCard;
+    }
+
+    /*
+     * Returns the text inside the current field element, including text within any markup
+     * nested in it, with surrounding whitespace trimmed. Like nextText, it leaves the parser on
+     * the field's end tag.
+     */
+    private String readFieldText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int fieldDepth = xmlPullParser.getDepth();
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a field");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            }
+            eventType = xmlPullParser.next();
+        }
+        return text.toString().trim();
+    }
 }
